A system can set break_slave to "Absolute" and give a full address in break_offset, but exception_slave does not understand the same setting. The word is looked up as if it were a slave name, and the full address is taken as an offset into a device. Make "Absolute", in any letter case, work for the exception slave too, with exception_offset read as a physical address, so the exception vector lands where the system designer placed it. Named and missing exception slaves must behave as they do now.

The exception setup knows two cases today. When no exception slave is published, it takes the device at the default address with offset 0. In every other case it passes the published string to getDeviceBySystemSlaveName and stores exception_offset unchanged. The value "Absolute" falls into that second case, so it is searched for as a slave name, which probably finds nothing, and a complete address ends up in exceptionDeviceOffset. The helpers getDeviceFromAbsoluteAddress and getOffsetFromAbsoluteAddress already exist for exactly this split, and the break settings use them, so I want the exception settings to follow the same convention.

The main question is where to do the split. The exception lookup currently runs after convertToVirtualAddresses, when the group holds mapped devices with patched base addresses. A physical address compared with those bases would probably match no device, or give a wrong offset. I could translate the address to a virtual one first and search afterwards, but then the result depends on which base the helpers compare against. Resolving the absolute case before the mapping avoids that question: address and bases are both physical at that point. The mapping appears to patch the same device objects in place, so the device I keep should later report its virtual base, while the offset within it remains right.

Take exception_slave "Absolute", exception_offset 0x00100200 and a device at physical base 0x00100000 that is large enough to contain the address. The present lines look for a slave called "Absolute" and store 0x100200 as the offset. With the new lines, the device containing the address is chosen and the offset should be 0x200, whether or not the MMU is present. For a named slave with offset 0x20, the lookup by name still happens after the mapping and the offset is still 0x20.

The later branch then has to leave the absolute result alone, so the lookup by name is restricted to names that are not absolute. The null case keeps its search and its zero offset. The published name is read earlier than before, because both steps need it, and the comment above the mapping has to say that only the debug lookup and the default and named exception lookups see the patched list. A slave whose real name is "absolute" can no longer be selected by name here, which is the price of reserving the word. If the address lies in a device that the mapping leaves out, I still keep that device, so its base probably stays physical. If no device contains the address, the outcome depends on how the offset helper treats a null device, which still has to be checked.

A test should pin down the absolute case with and without the MMU, expecting the same device and offset in both, plus a mixed-case spelling such as "aBSOLUTE". It should also cover a named slave and a missing exception slave, to show that those two paths give what they give today.

@@ -214,8 +214,28 @@
 						getCpuBreakOffsetConfigName(), Long.class);
 			}
 
-			// Runs after the break device is resolved but before the debug and exception lookups,
-			// so those two search the patched list of mapped devices.
+			// Get information about the exception device
+			final String publishedExceptionDeviceName = module
+					.getConfigurationOrNull(getCpuExceptionSlaveConfigName(),
+							String.class);
+
+			// As with the break slave, an "Absolute" exception slave in any letter case means
+			// exception_offset holds a full physical address. It is resolved before the mapping
+			// below, while the base addresses of the devices are still physical.
+			final boolean isExceptionAddressAbsolute = (publishedExceptionDeviceName != null)
+					&& publishedExceptionDeviceName.equalsIgnoreCase("Absolute");
+			if (isExceptionAddressAbsolute) {
+				final long absoluteAddress = module.getConfiguration(
+						getCpuExceptionOffsetConfigName(), Long.class);
+				exceptionDevice = getDeviceFromAbsoluteAddress(masterGroup,
+						absoluteAddress);
+				exceptionDeviceOffset = getOffsetFromAbsoluteAddress(
+						exceptionDevice, absoluteAddress);
+			}
+
+			// Runs after the break device and an absolute exception address are resolved but before
+			// the debug lookup and the default or named exception lookup, so those search the
+			// patched list of mapped devices.
 			if (isMmuPresent) {
 				convertToVirtualAddresses(masterGroup);
 			}
@@ -227,17 +247,13 @@
 							.getConfiguration(CpuDebugSlaveConfigName,
 									String.class)) : null;
 
-			// Get information about the exception device
-			final String publishedExceptionDeviceName = module
-					.getConfigurationOrNull(getCpuExceptionSlaveConfigName(),
-							String.class);
-
 			// Without a published exception slave, the device whose physical base is 0 is used
-			// with offset 0; it may be null if none matches.
+			// with offset 0; it may be null if none matches. An absolute exception address has
+			// already been resolved above.
 			if (publishedExceptionDeviceName == null) {
 				exceptionDevice = findExceptionDeviceAtDefaultAddress(masterGroup);
 				exceptionDeviceOffset = 0L;
-			} else {
+			} else if (!isExceptionAddressAbsolute) {
 				exceptionDevice = masterGroup
 						.getDeviceBySystemSlaveName(publishedExceptionDeviceName);
 				exceptionDeviceOffset = module.getConfiguration(
